The rainbow filter can only lay its hue bands horizontally, always at full saturation, and they stay still unless the caller keeps pushing new offsets every frame. That makes it hard to use for anything but one fixed look. The bands should be able to run in any direction and be softened towards white. They should also be able to scroll on their own at a chosen rate, without jumping when the rate changes. A filter created with no extra settings must draw exactly what it draws today.

Today the fragment shader takes the hue straight from the horizontal texture coordinate: `fract(vCoordinate.x * uFrequency + uOffset)`. It converts that with `hsvToRgb(hue, 1.0, 1.0)`, so saturation and value are both hard-wired to one. The Java side holds three floats, `intensity`, `frequency` and `offset`. It looks up their uniform handles once in field initializers and uploads them in `onDrawArraysBegin`. Nothing in the file can tilt the bands or change their purity. Motion only happens if some outside code calls `setOffset` before every draw, which the caller would have to time itself.

I want three capabilities that all serve one goal, a rainbow the caller can shape and animate. The first is a direction for the bands. The second is a saturation for the tint. The third is a scroll speed that the filter applies itself, based on elapsed time.

For direction, the shader could take an angle and call `cos` and `sin` per fragment. The angle only changes when a setter runs, though, so I compute the unit vector once in Java with `Math.cos` and `Math.sin` and upload it as a `vec2 uDirection`. The shader then projects the coordinate onto that vector around the centre of the texture: `dot(vCoordinate - vec2(0.5), uDirection) + 0.5`. Centring matters. Rotating the bands then pivots them about the middle of the image, not about the corner. More importantly, the default direction (1,0) reduces the expression to `x - 0.5 + 0.5`, which is `x`. So the hue stays `fract(x * uFrequency + uOffset)`, just as now, and a filter built with `new RainbowFilter()`, as the filter manager does, looks the same as before.

The setter is `setAngle(float degrees)`, and degrees go through `Math.toRadians`. Zero runs along texture x and 90 along texture y. Whether 90 reads as top-to-bottom or bottom-to-top on screen probably depends on how the vertex coordinates are laid out upstream, so I describe the angle in texture space and make no claim about the screen. On a diagonal the projection spans about ±0.707 over the square. `frequency` therefore really means cycles per unit of texture distance along the direction, and I reword its comment to say that. I keep the existing example: with the default direction, 2 still gives `fract(x*2)` and two repeats from left to right.

Saturation becomes `uSaturation`, passed as the second argument to `hsvToRgb`. The existing conversion already handles any s in [0,1]. At s = 0, p, q and t all equal v, so the tint turns white. Outside that range p goes negative or above one, so I wrap the uniform in `clamp(uSaturation, 0.0, 1.0)` in the shader and keep the setter a plain store, like the other setters. The default is 1.0. The comment above `FRAGMENT_SHADER` says that hue 0.25 yields (0.5,1,0). That holds at full saturation, which is still the default, and exactly one branch still runs because hue still comes from `fract`, so the comment stays true.

For scrolling I keep `offset` as the base value and add `speed` in hue cycles per second, plus `animationStartNanos`. A private `currentOffset()` returns `offset` untouched when speed is zero. Otherwise it returns `(offset + speed * elapsedSeconds) % 1.0`, computed in double. `onDrawArraysBegin` uploads that value in place of the raw field. Wrapping in Java matters. After a long run, speed times elapsed seconds grows large, and a highp float in the shader would lose the fractional part that `fract` depends on. Java's `%` keeps the sign of the dividend, so a negative total yields values in (-1,0]. `fract` in the shader maps those to the same hues, so that case needs nothing extra.

Changing the speed must not make the bands jump. `setSpeed` therefore folds the offset reached so far into `offset` and restarts the clock before storing the new speed. `setOffset` also restarts the clock, so an explicit offset is what shows at once, and the animation continues from there. The other design, accumulating the offset per draw inside `onDrawArraysBegin`, would tie the speed to the frame rate. Elapsed time keeps the speed steady in cycles per second whatever the frame rate is.

The two new handles, `saturationHandle` and `directionHandle`, follow the same pattern as the existing three. They are field initializers reading `mProgram` after the superclass constructor, so the comment above them stays accurate. The direction goes up with `glUniform2f` and saturation with `glUniform1f`, both after `super.onDrawArraysBegin()`, where the program is in use. The two-argument constructor lets a caller supply a custom fragment shader without these uniforms. Then the lookups return -1, and GL silently ignores uniform calls at location -1, which matches how the existing handles already behave.

A worked example with the defaults, frequency 2, offset 0, direction (1,0) and saturation 1: the pixel at x = 0.25 gets hue `fract(0.5) = 0.5`. Then i = 3 and f = 0, so p = 0 and q = 1, and the rainbow colour is (0,1,1), cyan, both today and after the change. If saturation is set to 0.5 at that pixel, p becomes 0.5 and q stays 1, giving (0.5,1,1), a paler cyan.

Direction example: with the angle set to 90, the vector is roughly (0,1). The pixel at (0.25, 0.1) projects to -0.4 + 0.5 = 0.1, and times 2 gives hue 0.2. Then i = 1, f = 0.2 and q = 0.8, so the colour is (0.8,1,0). Today that pixel would be cyan, because only its x counted.

Scroll example: with speed 0.25 and offset 0, after two seconds `currentOffset()` returns 0.5. The pixel at x = 0.25 then gets hue `fract(0.5 + 0.5) = 0`, and i = 0 with p = t = 0 gives pure red (1,0,0).

Threading stays as loose as before. The setters probably run on a UI thread while drawing runs on the GL thread. The existing float fields already share that exposure, and the new `long` write could tear in theory. I keep the file's style and do not add synchronization for this change alone.

The file header says the bands run across the width, that the shader uses the horizontal coordinate at full saturation, and that the setters only store floats. None of that stays fully true. I rewrite it to describe a configurable direction that defaults to across the width, a configurable saturation, and an uploaded offset that advances with time when a speed is set. The `offset` comment gains a sentence saying it is the base value when a speed runs.

A test should pin down several things. A default filter must upload direction (1,0), saturation 1 and the raw offset, whatever `currentOffset()` returns while speed is zero. `setAngle(90)` must store about (0,1). `currentOffset()` must stay in (-1,1) for long elapsed times and either sign of speed. Calling `setSpeed` twice in a row must leave the effective offset continuous across the switch. `setOffset` must make the next draw use exactly the value given.

@@ -1,10 +1,12 @@
 /*
- * Tints an image with hue bands that run across its width, and brighter pixels take more of the
- * tint. The fragment shader turns the horizontal texture coordinate into a hue and converts it to
- * RGB at full saturation and value. It then blends that colour over the sampled colour by luma
- * times intensity, and keeps the source alpha. The setters only store floats, and
- * onDrawArraysBegin uploads them to the shader each time a draw starts, so a change shows on the
- * next draw.
+ * Tints an image with hue bands that run along a configurable direction (across its width by
+ * default), and brighter pixels take more of the tint. The fragment shader projects the texture
+ * coordinate onto that direction around the centre of the texture, turns it into a hue and
+ * converts it to RGB at the configured saturation and full value. It then blends that colour over
+ * the sampled colour by luma times intensity, and keeps the source alpha. The setters only store
+ * values, and onDrawArraysBegin uploads them to the shader each time a draw starts, so a change
+ * shows on the next draw. When a scroll speed is set, the offset uploaded at each draw also
+ * advances with elapsed time, so the bands move without further calls.
  */
 package com.valdelix.baselibrary.egl.filter.advanced;
 
@@ -32,6 +34,8 @@
             "uniform float uIntensity;      // 彩虹强度\n" +
             "uniform float uFrequency;      // 彩虹频率\n" +
             "uniform float uOffset;         // 彩虹偏移\n" +
+            "uniform float uSaturation;     // 彩虹饱和度\n" +
+            "uniform vec2 uDirection;       // 彩虹方向(单位向量)\n" +
             "\n" +
             "// HSV转RGB\n" +
             "vec3 hsvToRgb(float h, float s, float v) {\n" +
@@ -56,8 +60,9 @@
             "    vec4 textureColor = texture2D(uTexture, vCoordinate);\n" +
             "    \n" +
             "    // 计算彩虹颜色\n" +
-            "    float hue = fract(vCoordinate.x * uFrequency + uOffset);\n" +
-            "    vec3 rainbowColor = hsvToRgb(hue, 1.0, 1.0);\n" +
+            "    float position = dot(vCoordinate - vec2(0.5), uDirection) + 0.5;\n" +
+            "    float hue = fract(position * uFrequency + uOffset);\n" +
+            "    vec3 rainbowColor = hsvToRgb(hue, clamp(uSaturation, 0.0, 1.0), 1.0);\n" +
             "    \n" +
             "    // 基于亮度调整彩虹混合强度\n" +
             "    float luminance = dot(textureColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -71,15 +76,34 @@
 
     private float intensity = 0.5f;
     /**
-     * The number of hue cycles across the texture width: the default of 2 makes hue = fract(x*2),
-     * so the rainbow repeats twice from left to right.
+     * The number of hue cycles per unit of texture distance along the band direction: the default
+     * of 2 with the default horizontal direction makes hue = fract(x*2), so the rainbow repeats
+     * twice from left to right.
      */
     private float frequency = 2.0f;
     /**
      * Added before fract, so only the fractional part matters: an offset of 1.0 draws the same
-     * picture as 0.0, and changing it smoothly scrolls the bands.
+     * picture as 0.0, and changing it smoothly scrolls the bands. When speed is not zero this is
+     * the offset at animationStartNanos, and the uploaded offset runs on from it.
      */
     private float offset = 0.0f;
+    /**
+     * Saturation of the rainbow colour; the shader clamps it to [0,1]. 1.0 gives the pure hues,
+     * 0.0 turns the tint into white.
+     */
+    private float saturation = 1.0f;
+    /**
+     * Unit vector the bands run along in texture space, derived from the angle given to setAngle.
+     * (1,0) is the default and runs the hue from left to right.
+     */
+    private float directionX = 1.0f;
+    private float directionY = 0.0f;
+    /**
+     * Scroll speed in hue cycles per second, added to offset for the time since
+     * animationStartNanos. Zero keeps the bands still.
+     */
+    private float speed = 0.0f;
+    private long animationStartNanos = System.nanoTime();
 
     /**
      * These handles are looked up once, as field initializers, which Java runs after the
@@ -88,6 +112,8 @@
     private int intensityHandle = GLES20.glGetUniformLocation(mProgram, "uIntensity");
     private int frequencyHandle = GLES20.glGetUniformLocation(mProgram, "uFrequency");
     private int offsetHandle = GLES20.glGetUniformLocation(mProgram, "uOffset");
+    private int saturationHandle = GLES20.glGetUniformLocation(mProgram, "uSaturation");
+    private int directionHandle = GLES20.glGetUniformLocation(mProgram, "uDirection");
 
     public RainbowFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -112,7 +138,9 @@
         // step of the draw.
         GLES20.glUniform1f(intensityHandle, intensity);
         GLES20.glUniform1f(frequencyHandle, frequency);
-        GLES20.glUniform1f(offsetHandle, offset);
+        GLES20.glUniform1f(offsetHandle, currentOffset());
+        GLES20.glUniform1f(saturationHandle, saturation);
+        GLES20.glUniform2f(directionHandle, directionX, directionY);
     }
 
     public void setIntensity(float intensity) {
@@ -125,5 +153,41 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+        this.animationStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets the saturation of the rainbow colour, 1.0 by default.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+    }
+
+    /**
+     * Sets the direction the bands run along, in degrees measured in texture space: 0 runs the hue
+     * along x as by default, 90 runs it along y.
+     */
+    public void setAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        this.directionX = (float) Math.cos(radians);
+        this.directionY = (float) Math.sin(radians);
+    }
+
+    /**
+     * Sets how fast the bands scroll, in hue cycles per second. The offset reached so far is kept,
+     * so changing the speed does not make the bands jump.
+     */
+    public void setSpeed(float speed) {
+        this.offset = currentOffset();
+        this.animationStartNanos = System.nanoTime();
+        this.speed = speed;
+    }
+
+    private float currentOffset() {
+        if (speed == 0.0f) {
+            return offset;
+        }
+        double elapsedSeconds = (System.nanoTime() - animationStartNanos) / 1e9;
+        return (float) ((offset + speed * elapsedSeconds) % 1.0);
     }
 }
